The contact list adapter can only show every contact it is given. A user looking for one person has to scroll through every group, and a screen that wants a search box would have to rebuild both the contact list and the parallel index list itself and keep them aligned. The adapter already keeps an untouched full copy of the data next to the shown list, but nothing uses it. The list should be able to narrow to contacts whose name or phone number contains typed text, ignoring case. Clearing the text should bring every contact back. Group headers must stay correct, and a search should stay in force when fresh data arrives.

Today `updateData` copies the incoming contacts into both `allContacts` and `contacts` and copies the labels into `indexes`. Binding and counting read only `contacts`, and `getItemViewType` compares neighbouring entries of `indexes`. So `allContacts` is a second copy that nothing reads. It exists to let the shown rows differ from the full data, but no path ever makes them differ. The adapter has no way to show a subset of its contacts.

The need is a text filter. A caller passes a keyword, and only rows whose name or phone contains it stay visible. A null or blank keyword restores the full list. The name comes from `WetAnchorsAlphabet.WetAnchorsAlphabet()` and the phone text from `WetAnchorsAlphabet.ClearThiaminStarting().toString()`. Both binders already read these the same way, so matching against them searches exactly what the user sees on each row.

The real difficulty is the parallel `indexes` list. Its comment says `indexes.get(i)` is the label of `contacts.get(i)`, and a mismatch makes `getItemViewType` and `bindHeader` throw. Filtering `contacts` alone would break that pairing. `updateData` clears `indexes` before refilling it, so the full labels have to be kept somewhere. I add `allIndexes`, which relates to `allContacts` the way `indexes` relates to `contacts`. Filtering walks the two full lists together and copies each matching contact and its label as a pair. Header rows then stay right with no extra logic, because `getItemViewType` already derives head versus item from neighbouring labels.

Keeping matches in their original order matters. The class comment requires equal indexes to sit next to each other to form one group. A sorted input still has that property after rows are dropped, since removing rows never moves two equal labels apart. So a filtered list of A, A, B labels shows at most one header per letter, just as the unfiltered list does.

One alternative the code suggests is Android's `Filterable` with an asynchronous `Filter`. That brings a background thread and a publish step, which is too much for an in-memory list that `updateData` already replaces on the caller's thread. Another is to have the caller pre-filter and call `updateData` again. That throws away the reason `allContacts` exists and pushes the pairing problem back onto every caller. A plain synchronous `filter(String)` fits the adapter as it is.

The keyword is stored, trimmed and lower-cased with `Locale.ROOT`, in a `filterKeyword` field. A private `applyFilter` rebuilds `contacts` and `indexes` from the full lists. Both `filter` and `updateData` call it, followed by `notifyDataSetChanged` as `updateData` already does. Because `updateData` goes through `applyFilter`, a refresh during a search keeps showing only matches instead of silently dropping the search. Callers that never filter see no change. With no keyword, `applyFilter` does the same two `addAll` calls on the same data that `updateData` makes now, so `contacts` and `indexes` end up identical to today.

Matching uses a small static helper that takes an `Object`, returns false for null, and lower-cases the `toString()` before calling `contains`. Taking `Object` avoids depending on the exact return type of the name accessor. It also reuses the same `toString()` on the phone object that the binders use for display. A null name does not match and does not throw. Guarding with `String.valueOf` instead would have turned a null name into the text "null", which a keyword like "nu" would match, and that would be wrong.

Mismatched lengths need care. Today, if `indexs` is shorter than `data`, `updateData` itself succeeds and the failure only shows up at bind time. The unfiltered path keeps exactly that behaviour because it copies both lists unchanged. The filtering path loops up to the smaller of the two sizes, so a search never throws inside `filter` or `updateData`. Contacts with no label cannot take part in a search, which is the only sensible outcome when there is no label to pair them with.

Row taps need a look as well. The click listener captures `position` at bind time and checks `contacts.size() > position` before reading. Its comment says this protects against `updateData` shrinking the list. Filtering shrinks the list far more often, so the comment has to mention it too. The check itself already covers the case. `notifyDataSetChanged` after filtering rebinds the visible rows, so the captured positions refer to the filtered list again.

Comments must also follow the change. The field comment saying both lists receive the same data in `updateData` becomes false once they can differ. The `indexes` comment gains a sentence about `allIndexes`. The `updateData` comment says a keyword stays in force. The class comment mentions the filter, because it describes what the adapter shows.

Take contacts Anna and Alex under index A and Bob under B. Under the present lines, `updateData` gives three rows with types head, item, head. With the new lines and no keyword, the result is the same. After `filter("AL")` the stored keyword is "al", and only Alex matches, so the list is one row with labels [A]. Position 0 is a head showing A. After `filter("b")` only Bob remains, a head showing B. For a contact whose phone text contains "138", `filter(" 138 ")` trims to "138" and keeps that row. Then `filter(null)` or `filter("")` brings back all three rows with head, item, head.

A test should pin several things. The unfiltered `updateData` result keeps today's counts and view types. Filtering keeps labels paired with their contacts and recomputes headers from the filtered labels. Matching ignores case and surrounding spaces and checks both name and phone. A later `updateData` reapplies the stored keyword. A blank keyword restores everything. A null name never matches and never throws.

@@ -5,7 +5,8 @@
  * binders fill the same fields from an entry, send a tap on the contact area to
  * OnContactClickListener, and tag the detail icon with the entry's CoverProxiesCalibrated string
  * for one shared click listener. Equal indexes must sit next to each other to form one group;
- * otherwise the same label reappears as a new header.
+ * otherwise the same label reappears as a new header. filter narrows the shown rows to contacts
+ * whose name or phone contains a keyword, keeping each row's index so headers stay correct.
  */
 package v.free.call.contact.adapter;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import v.free.call.PeldeNo.ClearThiaminStarting.JunkStringsPeripheral_2;
 import v.free.call.common.db.entity.CoverProxiesCalibrated_2;
@@ -45,15 +47,23 @@
     private static final int VIEW_TYPE_ITEM = 1;
 
     /**
-     * Both lists receive the same data in updateData; binding and counting read only contacts.
+     * allContacts holds the full data from updateData; contacts holds the rows left after the
+     * current filter. Binding and counting read only contacts.
      */
     private List<CoverProxiesCalibrated_2> allContacts = new ArrayList<>();
     private List<CoverProxiesCalibrated_2> contacts = new ArrayList<>();
     /**
      * Parallel to contacts: indexes.get(i) is the label of contacts.get(i), so it must be at least
-     * as long as contacts or getItemViewType and bindHeader throw.
+     * as long as contacts or getItemViewType and bindHeader throw. allIndexes is parallel to
+     * allContacts in the same way.
      */
     private List<String> indexes = new ArrayList<>();
+    private List<String> allIndexes = new ArrayList<>();
+    /**
+     * Trimmed lower-case text that shown rows must contain in their name or phone; null or empty
+     * shows every contact.
+     */
+    private String filterKeyword;
     /**
      * Shared by every row's detail icon; it reads the String tag set by the binders and passes it
      * with the view's context to ContactSystemDetailActivity.FeedSpousesOverflow, ignoring other
@@ -98,7 +108,7 @@
             @Override
             public void onClick(View view) {
                 // position is fixed when the row is bound; the size check stops a tap from reading
-                // past the end after updateData shrinks the list.
+                // past the end after updateData or filter shrinks the list.
                 if (contactListener != null && ContactListAdapter.this.contacts.size() > position) {
                     contactListener.onContactClick(ContactListAdapter.this.contacts.get(position));
                 }
@@ -149,16 +159,48 @@
 
     /**
      * Replaces contacts and labels together and redraws everything; data and indexs must match in
-     * order and length.
+     * order and length. A keyword set through filter stays in force for the new data.
      */
     public void updateData(List<CoverProxiesCalibrated_2> data, List<String> indexs) {
         allContacts.clear();
         allContacts.addAll(data);
+        allIndexes.clear();
+        allIndexes.addAll(indexs);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only contacts whose name or phone contains keyword, ignoring case and surrounding
+     * spaces; null or blank shows every contact again. Matching rows keep their order and labels.
+     */
+    public void filter(String keyword) {
+        filterKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds contacts and indexes from the full lists, copying each matching contact together
+     * with its label so the two stay parallel.
+     */
+    private void applyFilter() {
         contacts.clear();
-        contacts.addAll(data);
         indexes.clear();
-        indexes.addAll(indexs);
-        notifyDataSetChanged();
+        if (filterKeyword == null || filterKeyword.isEmpty()) {
+            contacts.addAll(allContacts);
+            indexes.addAll(allIndexes);
+            return;
+        }
+        int size = Math.min(allContacts.size(), allIndexes.size());
+        for (int i = 0; i < size; i++) {
+            CoverProxiesCalibrated_2 contact = allContacts.get(i);
+            if (containsKeyword(contact.WetAnchorsAlphabet.WetAnchorsAlphabet(), filterKeyword)
+                    || containsKeyword(contact.WetAnchorsAlphabet.ClearThiaminStarting(), filterKeyword)) {
+                contacts.add(contact);
+                indexes.add(allIndexes.get(i));
+            }
+        }
     }
 
     @Override
@@ -210,6 +252,14 @@
         return holder;
     }
 
+    /**
+     * True when the text form of value contains keyword, which must already be lower case; a null
+     * value never matches.
+     */
+    private static boolean containsKeyword(Object value, String keyword) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     public interface OnContactClickListener {
         void onContactClick(CoverProxiesCalibrated_2 contact);
     }
